The Negative screen keeps its English phrases and their Arabic forms in two separate arrays. Only position links them, backed by a comment saying they must match entry for entry. If someone adds, removes or reorders a phrase in one array and not the other, every later row silently shows the wrong translation. Reviewing a single pair also means counting positions across two blocks of text. Each English phrase should be written right next to its Arabic form, so the two cannot drift apart. The screen must still show the same 24 rows, in the same order, with the same text.

Today onCreate builds two local arrays, englishTitles and description, and passes them to CustomAdapter. The link between "No" and "لا", or between "they (f)  are not" and the escaped Arabic entry, is purely positional. The only thing that keeps the two lists aligned is the comment that says they must match entry for entry, 24 each. That comment also has to point at "index 19" to flag the one entry written as escapes, and an index like that goes stale the moment anything is inserted above it. The weakness is in how the data is laid out, not in the rendering.

I will make the source of truth a single table of rows. Each row holds the English phrase followed by its Arabic form, and the two adapter arrays are derived from it. CustomAdapter takes two parallel arrays, and I don't want to touch another class for this. So onCreate keeps producing englishTitles and description, now filled by a short loop over the table, and the adapter call stays exactly as it is. The table becomes a private static final field at class level. It depends on nothing in the instance, so there is no reason to rebuild all 24 literals on every onCreate, such as after a rotation.

The code suggests a few alternatives. A LinkedHashMap from English to Arabic would keep order, but it would silently swallow a duplicate English key, and its insertion code is noisier than an array literal. A small pair class would need a new type for what is really static data. Moving everything into string-array resources would be the most Android-like choice, but that means a new resource file and two resources that again have to be kept in step. That brings back the very problem I'm removing. A nested String array literal keeps the file's style and needs no new imports.

I copy the strings character for character. That includes the double spaces in "you  (pl., m) are not", "you  (pl., f) are not" and "they (f)  are not", the typographic apostrophes and quotes, and the Arabic diacritics. The escaped entry stays as escapes. The encoding remark moves with the table. Instead of "index 19" it now names the row by its English text, so it stays true when rows move. The header comment currently says onCreate hands two parallel string arrays to CustomAdapter. That is still true, but it now says those arrays are split out of a table of pairs.

Consider an example. Suppose a maintainer adds "Not yet." as the sixth English phrase but forgets the Arabic. With the present lines, row 5 shows "Not yet." beside "(أنا) لست مريضة.", and every later row is shifted by one. The last English row then has no matching description, which probably fails only when that row is bound while scrolling. With the new lines, such a row would be written as a one-element row, and the loop would fail at once with an ArrayIndexOutOfBoundsException while reading element 1 of that row, before the list is ever shown. A row with an accidental third element would have it ignored. That edge is acceptable because the intended pair is still the first two entries.

For the unchanged data, the first row is {"No", "لا"}. This gives englishTitles[0] = "No" and description[0] = "لا", the same as today. PHRASES.length is 24, so both arrays keep length 24. The row order follows the old array order, so the order of items in the RecyclerView is unchanged. I deliberately leave the wording of the translations alone. With pairs side by side, any questionable pairing becomes easy to review later as a separate matter.

The existing check on Negative expects the title "Negative", 24 items, and "No" paired with "لا" in the first row, and that should still pass. A sharper test would also pin the last pair, "I haven’t got any sisters" with "ليست عندي أخوات.". It would check that the "they (f)  are not" row still carries the escaped Arabic text, which catches a future reordering or an encoding slip.

@@ -1,8 +1,8 @@
 /*
  * Shows 24 negation phrases in English beside their Arabic forms, and requests a banner ad.
  * onCreate does all the work in one pass. It inflates the layout, looks up the ad view and loads
- * an ad, and sets the title. It then hands two parallel string arrays to CustomAdapter on a
- * vertically laid-out RecyclerView.
+ * an ad, and sets the title. It then splits a table of English-Arabic pairs into the two parallel
+ * string arrays that CustomAdapter takes, on a vertically laid-out RecyclerView.
  */
 package com.evnonix.learnarabic.activities;
 
@@ -24,6 +24,36 @@
 
     private AdView mAdView;
 
+    // Each row holds an English phrase and its Arabic form, shown in this order. Every Arabic
+    // entry is literal text except the one for "they (f)  are not", which is written as escapes.
+    // The literal ones rely on the compiler reading the source in the encoding it was saved in.
+    private static final String[][] PHRASES = {
+            {"No", "لا"},
+            {"No problem.", "لا مشكلة."},
+            {"No car (not a single car) is on the road.", "لا سيارة في الشارع."},
+            {"There is no God but „Allah“.", "لا الله إلا الله."},
+            {"I don’t like this.", "لا أحب ذلك."},
+            {"I’m not ill.", "(أنا) لست مريضة."},
+            {"Are you (f.) not from Germany?", "هل أنتِ لَستِ من ألمانيا؟"},
+            {"We won’t be in the office this week.", "(هي) ليست في المكتب هذا الأسبوع."},
+            {"We won’t be at school this week.", "(نحن) لسنا في المدرسة اليوم."},
+            {"They (m.) are not at school.", "(هم) ليسوا في المدرسة."},
+            {"I’m not", "(أنا) لست"},
+            {"you (m) are not", "(أنتَ) لستَ"},
+            {"you (f) are not", "(أنتِ) لستِ"},
+            {"he is not", "(هو) ليسَ"},
+            {"she is not", "(هي) ليسَت"},
+            {"we are not", "(نحن) لسنا"},
+            {"you  (pl., m) are not", "(أنتم) لستُم"},
+            {"you  (pl., f) are not", "(أنتن) لَستُنَ"},
+            {"they (m) are not", "(هم) لَئسوا"},
+            {"they (f)  are not", "(هن) \u0644\u064a\u0633\u0646\u064e"},
+            {"We don’t have any time today.", "ليس عندنا وقت اليوم."},
+            {"He has’t got a car.", "ليست عنده سيارة."},
+            {"They haven’t got any friends.", "ليس عندهم أصدقاء."},
+            {"I haven’t got any sisters", "ليست عندي أخوات."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +66,12 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        String[] englishTitles = {"No","No problem.", "No car (not a single car) is on the road.", "There is no God but „Allah“.",
-                "I don’t like this.", "I’m not ill.", "Are you (f.) not from Germany?",
-                "We won’t be in the office this week.",
-                "We won’t be at school this week.", "They (m.) are not at school.", "I’m not",
-                "you (m) are not", "you (f) are not", "he is not", "she is not", "we are not", "you  (pl., m) are not",
-                "you  (pl., f) are not", "they (m) are not", "they (f)  are not", "We don’t have any time today.",
-                "He has’t got a car.", "They haven’t got any friends.", "I haven’t got any sisters" };
-        // Must match englishTitles entry for entry, 24 each. Every entry is literal Arabic text
-        // except index 19, which is written as escapes. The literal ones rely on the compiler
-        // reading the source in the encoding it was saved in.
-        String[] description = {"لا","لا مشكلة.","لا سيارة في الشارع.", "لا الله إلا الله.","لا أحب ذلك.",
-                "(أنا) لست مريضة.","هل أنتِ لَستِ من ألمانيا؟","(هي) ليست في المكتب هذا الأسبوع.",
-                "(نحن) لسنا في المدرسة اليوم.","(هم) ليسوا في المدرسة.",
-                "(أنا) لست", "(أنتَ) لستَ", "(أنتِ) لستِ", "(هو) ليسَ", "(هي) ليسَت", "(نحن) لسنا", "(أنتم) لستُم",
-                "(أنتن) لَستُنَ", "(هم) لَئسوا", "(هن) \u0644\u064a\u0633\u0646\u064e", "ليس عندنا وقت اليوم.", "ليست عنده سيارة.","ليس عندهم أصدقاء.",
-                "ليست عندي أخوات."};
+        String[] englishTitles = new String[PHRASES.length];
+        String[] description = new String[PHRASES.length];
+        for (int i = 0; i < PHRASES.length; i++) {
+            englishTitles[i] = PHRASES[i][0];
+            description[i] = PHRASES[i][1];
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
